Redeem codes are typed or pasted by users, but any whitespace in them breaks recognition. A voucher written in two groups ("ABCD EFGH") or a code pasted with a trailing newline has the wrong length, so the redeem attempt is rejected outright. Codes should be accepted with any spaces, tabs or line breaks removed, so that what the user clearly meant is what gets redeemed.

`redeemCode` picks its path purely from the raw string it is given. It first tries `Integer.parseInt(code)` to spot a test code. Otherwise it checks `code.length() == 6` for an invitation and `code.length() == 8` for a voucher. Anything else falls into the final `else` and returns null. Nothing cleans up the input before these checks, so stray whitespace changes the code's shape. "12345678\n" does not parse as an int and has length 9, so the method returns null. "ABCD EFGH" also has length 9 and returns null, although the user plainly typed an eight-character voucher. CatalogManager simply passes through whatever `redeemCode` returns, so the caller gets null for these inputs.

The fix belongs at the entry of `redeemCode`, before the numeric check. I will rename the parameter to `enteredCode` and derive a final local `code` from it with all whitespace removed. Every later use then picks up the cleaned value without being touched: the three URLs, the `InvalidInvitationCodeException` messages, the `RedeemResultSingleItem`/`RedeemResultVoucher` results and the `GameInstance`. Java parameter names are not part of the call contract, so the caller's `redeemCode(code)` still compiles. A small private helper does the stripping. It skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, so a non-breaking space pasted from a message is dropped as well.

I considered going further and also dropping hyphens or upper-casing the code. I am not doing either. Hyphen removal would silently turn "-123456", which `parseInt` accepts today as a test code, into "123456". It would also alter any code whose hyphen is significant. Upper-casing assumes the server treats codes case-insensitively, which I cannot rely on. Whitespace is the one thing that can never be a meaningful part of a code, so stripping only that leaves every code that works today unchanged.

Edge cases: an input made only of whitespace becomes the empty string. That fails `parseInt` and has length 0, so it returns null, whereas at an original length of six or eight it used to go to the invitation or voucher request. A null argument still fails with a NullPointerException, now at `enteredCode.length()` inside the helper instead of at `code.length()`. There is one real behavioural change: inputs like " 123456" used to fail `parseInt` and then hit the length checks, and now they take the test-tour path. That is what the user meant. The comment about the numeric check running first stays true because it now applies to the cleaned code, and I add a short comment at the entry explaining the cleanup.

Examples with the new lines: "12345678\n" becomes "12345678", which parses and requests `/store/get_test_tour_info/?test_code=12345678`. "ABCD EFGH" becomes "ABCDEFGH", length 8, and goes to the voucher request. "abc123" is returned as "abc123" and takes the invitation path as before. A test should pin these three cases. It should also check that a whitespace-only input yields null and that the result objects carry the cleaned code rather than the entered one.

@@ -31,7 +31,11 @@
 import org.json.JSONObject;
 
 class RedeemManager {
-	static Single<? extends RedeemResult> redeemCode(final String code) {
+	static Single<? extends RedeemResult> redeemCode(final String enteredCode) {
+		// Codes are typed or pasted by users, so whitespace such as a trailing newline or the
+		// space in a grouped 'ABCD EFGH' voucher is dropped before the code's shape is judged;
+		// the cleaned code is what gets sent and what the results carry.
+		final String code = stripWhitespace(enteredCode);
 		boolean isTestCode = false;
 		try {
 			// The numeric check runs first, so '123456' or '12345678' goes to the test-tour
@@ -151,4 +155,21 @@
 					}
 				});
 	}
+
+	/**
+	 * Drops every whitespace or space character (including non-breaking spaces) from a
+	 * user-entered code. Letters, digits and all other characters are kept as they are,
+	 * including their case.
+	 */
+	private static String stripWhitespace(String enteredCode) {
+		final int len = enteredCode.length();
+		final StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			char c = enteredCode.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
